When services "1" and "2" answer quickly, for example from cache, the splash opens MainActivity and closes while the logo is still fading in. The splash then flashes for a fraction of a second with a barely visible logo. MainActivity should not open before the one-second logo fade has finished. When loading takes longer than the fade, MainActivity should still open at once. Waiting for the fade must never open MainActivity twice, and it must not open it after the splash has been closed or destroyed.

Right now startMainActivity launches MainActivity as soon as both isMetaServiceDone and isHomeServiceDone are true. It sets isRunning to false, starts the intent with "hasHomeData" and calls finish(). Nothing ties this moment to the logo animation that onCreate starts with anim.setDuration(1000L) and an AccelerateInterpolator. The two events are independent. Whenever service "1" and service "2" both come back within the first second, the splash is torn down mid-fade.

The accelerating curve makes this worse than the raw timing suggests. With the default factor the alpha follows t squared. Suppose both results arrive 300 ms after onCreate. Today MainActivity opens at 300 ms, and the logo has reached only about 0.09 opacity. That reads as a blank screen flickering, not as a splash.

I want the fade to set a floor on the launch time, not an extra fixed delay. So I record SystemClock.uptimeMillis() right before mSplashLogoImage.startAnimation(anim). I use the uptime clock because it is monotonic and does not jump with wall-clock changes. I also move the 1000 ms into a SPLASH_FADE_DURATION_MS constant, so the animation and the launch gate share one value. When startMainActivity sees both flags true, it computes the remaining time as SPLASH_FADE_DURATION_MS minus the time elapsed since that mark. If the remainder is positive, the launch is posted to a main-looper Handler with that delay. Otherwise it runs immediately, exactly as today. The launch body moves into launchMainActivity, which does the same three things in the same order: clear isRunning, start MainActivity with "hasHomeData", then finish().

A simpler idea would be to start MainActivity from an AnimationListener's onAnimationEnd. That inverts the problem, though: the fade end would have to wait on the services, and both sides would need to track each other's state. Gating the existing single call site on elapsed time keeps the service chain untouched. Posting with View.postDelayed on the logo is also possible, but a Handler on the main looper does not depend on the view's attachment state and is easy to cancel.

The delay opens a window that did not exist before. Service "20" can run both from the chain and from onResume, so "1" and "2" may be requested more than once, and startMainActivity may be reached again while a launch is queued. Without a guard, that would queue a second launch and open MainActivity twice. I keep the queued Runnable in pendingMainLaunch and return early when it is already set. The immediate path never sets it, so behaviour after a slow load is exactly what it is now.

Two more cases have to hold. An error dialog's OK can call finish() during the wait, so the queued Runnable checks isFinishing() before launching. The activity can also be destroyed while the launch is queued, for example through recreation on newer platforms, where orientation is not locked. So a new onDestroy removes the pending callback before calling super.onDestroy(). I keep it protected like the existing onStart and onStop overrides. isRunning stays true during the wait, which matches its documented meaning: it flips only when MainActivity is actually launched.

Some paths already take longer than a second, so their elapsed time exceeds the fade. One is the terms screen, where the user spends time before checkConnection runs. Another is the update prompt under request 1002. On both paths the remainder is negative and the launch is immediate. Take a result pair at 1500 ms: the remainder is 1000 − 1500 = −500, so MainActivity opens at once, as it does today. A pair at 300 ms gives a remainder of 700, so MainActivity opens at the 1000 ms mark, once the logo is fully opaque.

A test should pin down four things. Results arriving before one second delay the launch until the fade ends. Results arriving after one second launch immediately. A second startMainActivity call during the wait does not start a second MainActivity. Finishing or destroying the splash during the wait prevents any launch. The new imports are Handler, Looper and SystemClock from android.os.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -77,6 +80,20 @@
      * needs both true.
      */
     private boolean isMetaServiceDone = false, isHomeServiceDone = false;
+    /**
+     * Length of the logo fade started in onCreate; MainActivity is not opened before it runs out.
+     */
+    private static final long SPLASH_FADE_DURATION_MS = 1000L;
+    /**
+     * SystemClock.uptimeMillis() taken just before the logo fade starts.
+     */
+    private long splashStartTime;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The MainActivity launch queued while the fade is still running; once set, later calls to
+     * startMainActivity do not queue another one.
+     */
+    private Runnable pendingMainLaunch;
 
     /**
      * Only logs the failure; no retry or fallback image is set.
@@ -100,8 +117,9 @@
         // end.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(1000L);
-
+        anim.setDuration(SPLASH_FADE_DURATION_MS);
+
+        splashStartTime = SystemClock.uptimeMillis();
         mSplashLogoImage.startAnimation(anim);
 
         // The splash layout covers the screen, so the window background would only be overdrawn.
@@ -173,6 +191,15 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for the fade must not fire after the splash is gone.
+        if (pendingMainLaunch != null) {
+            launchHandler.removeCallbacks(pendingMainLaunch);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -313,13 +340,31 @@
      */
     private void startMainActivity(boolean isMetaServiceDone, boolean isHomeServiceDone) {
         if (isMetaServiceDone && isHomeServiceDone) {
-            isRunning = false;
-            final Intent mainActivityIntent = new Intent(this, MainActivity.class);
-            mainActivityIntent.putExtra("hasHomeData", true);
-            startActivity(mainActivityIntent);
-            // Finishing removes the splash, so Back from MainActivity does not return here.
-            finish();
-        }
+            // Only one launch is ever queued while the fade is still running.
+            if (pendingMainLaunch != null) {
+                return;
+            }
+            long remaining = SPLASH_FADE_DURATION_MS - (SystemClock.uptimeMillis() - splashStartTime);
+            if (remaining > 0) {
+                pendingMainLaunch = () -> {
+                    if (!isFinishing()) {
+                        launchMainActivity();
+                    }
+                };
+                launchHandler.postDelayed(pendingMainLaunch, remaining);
+            } else {
+                launchMainActivity();
+            }
+        }
+    }
+
+    private void launchMainActivity() {
+        isRunning = false;
+        final Intent mainActivityIntent = new Intent(this, MainActivity.class);
+        mainActivityIntent.putExtra("hasHomeData", true);
+        startActivity(mainActivityIntent);
+        // Finishing removes the splash, so Back from MainActivity does not return here.
+        finish();
     }
 
     @Override
